The change-password dialog can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful. It neither moves from the old password to the new ones nor submits from the last field. When a check fails, a toast appears but the cursor stays wherever it was. When the server rejects the old password, the wrong entry is left in place.

The form should work from the keyboard: "next" moves down the fields and "done" submits through the same checks as the button. A failed check should put the cursor in the field to fix. A rejected old password should leave that field empty and focused.

Today the only way into the validation and the request is `onClick`, reached when `bt_change_password_confirm` is tapped. The three `EditText` fields get no IME options and no editor-action listener. `initHidePasswordBt` only sets the input type and typeface of the two new-password fields. Whatever the soft keyboard's action key does comes from defaults, and nothing routes it to the confirm logic. On a phone, the natural gesture of pressing the action key after typing the second new password does not submit the form. The user has to close the keyboard and find the button.

The validation chain in `onClick` runs its checks in a fixed order and stops at the first failure with a single toast. None of its branches touches focus. If the old password is empty but the cursor sits in the second new-password field, the toast names the old password and the user has to find that field by hand. The 2006 branch in `onResponse` does the same. It shows `account_string_old_password_error` and leaves the rejected text in `et_change_password_old`, so the user must select and delete it before retyping.

The cleanest way to make the action key submit is to have the last field call `performClick()` on `bt_change_password_confirm`. That goes through `onClick` exactly as a tap does, and `onClick` compares `v.getId()` against the resolved confirm id. The same empty checks, the `AcWfAppUtil.checkPassword` format check, the old-equals-new check, the match check and the `netWrokErrToast()` gate all apply unchanged. I considered moving the validation chain into its own method and calling it from both places. That would relocate sixty-odd lines without changing behaviour. `performClick` keeps one entry point and gives the keyboard path the same click feedback as the button.

For the listener I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already handles clicks with `this`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. Adding an interface to the class is compatible with the management dialog, which only constructs it with a `Context`, and with the job test, which only awaits an instance of the class.

A new `initImeActions`, called from `initView` right after `initHidePasswordBt`, sets `IME_ACTION_NEXT` on the old and first new field and `IME_ACTION_DONE` on the second new field. It registers the listener on all three. The order matters little, because `setInputType` in `initHidePasswordBt` and later in `hideShowPassword` does not reset IME options. Toggling password visibility with the eye icons therefore keeps the action key as it was. The fields probably come from the layout as single-line inputs. The password input types set in code make the two new fields single-line in any case, and the IME only shows an action key for those.

In `onEditorAction`, the old field with `IME_ACTION_NEXT` moves focus to `et_change_password_new`. The first new field with `IME_ACTION_NEXT` moves focus to `et_change_password_new_two`. The second new field with `IME_ACTION_DONE` calls `performClick()`. Each of these returns true so the framework does not also apply its own default. Any other action id returns false and is left to the framework.

Hardware Enter needs care. It arrives as `IME_NULL` with a key event, and the listener can see both the down and the up of one press. If I acted on both, one press could skip a field or submit twice. If I consumed only the down, the up could still trigger the framework's default advance. So for `IME_NULL` with `KEYCODE_ENTER`, I return true immediately for anything other than `ACTION_DOWN`. For the down event I map the action id to what the field's action key would send: done for the last field, next for the other two. From there the normal path handles it. A null event with `IME_NULL` is not Enter and falls through to false.

For focus I add a small `focusField` helper. It calls `requestFocus()` and puts the cursor at the end with `setSelection(editText.getText().length())`, the same cursor placement `hideShowPassword` already uses after a toggle. Each failing branch of the validation chain calls it after its toast. An empty old password focuses the old field. An empty first new field, a failed format check, and old equal to new all focus `et_change_password_new`, because the first new field is the one to change in each case. An empty or mismatched second entry focuses `et_change_password_new_two`. The toasts, their texts and their order stay exactly as they are, and only one toast still appears per press.

When every check passes and `netWrokErrToast()` returns false, I hide the soft keyboard before calling `changePassword`. Otherwise the keyboard stays over the progress dialog that `onBefore` shows and over the result toast. `hideKeyboard` gets the `InputMethodManager` from `mContext` and hides it for `rootView`'s window token. It skips the call if the service comes back null. If the network check fails, the keyboard is left open so the user can retry.

In the 2006 branch, after the existing toast, the old field is emptied with `getText().clear()` and focused. The two new fields keep what was typed, since nothing about them was rejected. The success path is untouched: `getUserList` still runs before `saveUser`, the new password still goes to both stores, and all three dialogs still close. Other error codes keep their `getErrorMsg` toast with no focus change, because they do not point at a particular field.

Take old "abc123", new "abc12345" and second entry "abc1234", with the cursor in the second field. Pressing the action key today submits nothing. Under the new lines it clicks confirm, the mismatch check fails, the `account_string_input_new_password_different` toast appears, and the cursor lands at the end of the second field, after its seventh character. No request is sent.

Take the same new passwords with the second entry corrected to "abc12345", and a server answer of 2006. Today the old field still holds "abc123" after the toast. Under the new lines it is empty and focused, and the new fields still hold "abc12345".

Hardware Enter in the old field moves the cursor to the first new field once per press. The up event is swallowed rather than advancing a second time. Tapping the confirm button behaves as before, apart from the focus moves on failure and the keyboard hiding before a request.

A test should pin down several things. `onEditorAction` on the old field with `IME_ACTION_NEXT` returns true and leaves `et_change_password_new` focused. `IME_ACTION_DONE` on the last field with mismatched entries sends no request and focuses the last field. An Enter `ACTION_UP` event returns true without moving focus. A 2006 response leaves the old field empty and focused.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +47,7 @@
  *
  */
 public class AcWfChangePasswordDialog extends AcWfBaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = AcWfChangePasswordDialog.class
 			.getSimpleName();
 	private EditText et_change_password_old;
@@ -116,6 +119,7 @@
 		// Both new-password fields start hidden, and each icon is tagged "hide", which is the
 		// state hideShowPassword reads on the first tap.
 		initHidePasswordBt();// 初始化密码显示状态为隐藏
+		initImeActions();// 设置键盘的下一步和完成动作
 
 	}
 
@@ -153,6 +157,67 @@
 		}
 	}
 
+	/**
+	 * 设置输入法动作：旧密码和新密码为"下一步"，再次输入新密码为"完成"
+	 */
+	private void initImeActions() {
+		// The keyboard moves old -> new -> new again, and the last field submits through the
+		// confirm button, so the checks in onClick run the same way for both.
+		et_change_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_change_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_change_password_new_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_change_password_old.setOnEditorActionListener(this);
+		et_change_password_new.setOnEditorActionListener(this);
+		et_change_password_new_two.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter sends a down and an up event; only the down event acts, and the
+			// up event is consumed too, so one press moves or submits once.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			actionId = v == et_change_password_new_two ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+		}
+		if (v == et_change_password_old
+				&& actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusField(et_change_password_new);
+			return true;
+		} else if (v == et_change_password_new
+				&& actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusField(et_change_password_new_two);
+			return true;
+		} else if (v == et_change_password_new_two
+				&& actionId == EditorInfo.IME_ACTION_DONE) {
+			bt_change_password_confirm.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 让输入框获取焦点，并将光标置于末尾
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -169,23 +234,27 @@
 					.toString();
 
 			// check old password is empty
+			// Each failure also puts the cursor in the field that has to be fixed.
 			if (TextUtils.isEmpty(oldPassword)) {
 				int empty = AcWfResourceUtils.getStringId(mContext,
 						"account_string_input_old_password");
 				Toast.makeText(mContext, mContext.getString(empty),
 						Toast.LENGTH_SHORT).show();
+				focusField(et_change_password_old);
 			} else if (TextUtils.isEmpty(newPassword)) {
 				// check new password
 				int empty = AcWfResourceUtils.getStringId(mContext,
 						"account_string_input_new_password");
 				Toast.makeText(mContext, mContext.getString(empty),
 						Toast.LENGTH_SHORT).show();
+				focusField(et_change_password_new);
 			} else if (TextUtils.isEmpty(newPasswordTwo)) {
 				// check new again
 				int empty = AcWfResourceUtils.getStringId(mContext,
 						"account_string_input_new_password_again");
 				Toast.makeText(mContext, mContext.getString(empty),
 						Toast.LENGTH_SHORT).show();
+				focusField(et_change_password_new_two);
 			} else if (!AcWfAppUtil.checkPassword(newPassword)) {
 				// check check new password format
 				int passwordForamtIncorrect = AcWfResourceUtils.getStringId(
@@ -196,20 +265,25 @@
 				Toast.makeText(mContext,
 						mContext.getString(passwordForamtIncorrect),
 						Toast.LENGTH_SHORT).show();
+				focusField(et_change_password_new);
 			} else if (oldPassword.equals(newPassword)) {
 				// check old new it same
 				int same = AcWfResourceUtils.getStringId(mContext,
 						"account_string_modify_password_old_new_same");
 				Toast.makeText(mContext, mContext.getString(same),
 						Toast.LENGTH_SHORT).show();
+				focusField(et_change_password_new);
 			} else if (!newPassword.equals(newPasswordTwo)) {
 				// check does new print twice match
 				int different = AcWfResourceUtils.getStringId(mContext,
 						"account_string_input_new_password_different");
 				Toast.makeText(mContext, mContext.getString(different),
 						Toast.LENGTH_SHORT).show();
+				focusField(et_change_password_new_two);
 			} else if (!netWrokErrToast()) {
-				// if is good , request
+				// if is good , request; the keyboard is closed so it does not cover the
+				// progress dialog and the result toast
+				hideKeyboard();
 				changePassword(oldPassword, newPassword);
 			}
 		} else if (id == AcWfResourceUtils.getId(mContext, "layout_back")) {// 返回键
@@ -334,6 +408,10 @@
 										mContext,
 										mContext.getString(WFUniR.getStringId("account_string_old_password_error")),
 										Toast.LENGTH_SHORT).show();
+								// The rejected old password is cleared and focused; the new
+								// fields keep what was typed.
+								et_change_password_old.getText().clear();
+								focusField(et_change_password_old);
 							} else {
 								String errorMsg = AcWfApiClient.getErrorMsg(mContext,code);
 								Toast.makeText(mContext, errorMsg,Toast.LENGTH_SHORT).show();
